The SDK's API service keeps the base URL and certificate pins it finds the first time it is used. If the host app sets a different base URL or pin keys afterwards, every later call still goes to the old address with the old pins until the process restarts, although header values already follow the current state. Calls made after such a change should use the new settings. Calls in progress should finish undisturbed, unchanged settings should not cause rebuilding, and settings that fail on first use today should fail the same way when they are set later.

The cause lies in how the pieces are held. nmApiInterface, retrofit and okHttpClient are all lazy properties, and each one's initialiser reads the next. The first read of nmApiInterface therefore runs the whole chain, and provideRetrofit and provideOkHttpClient take baseUrl and sslPinKeys from the state manager during that run. A lazy value never recomputes, so whatever those two settings hold at that instant is fixed for the life of the process.

That is awkward because the rest of the request is live. The header interceptor goes back to the state manager on each request, so a new API key applies to the next call while a new base URL does not. A host app that switches from a staging address to a production one after the first call ends up sending fresh headers to the old server, and nothing tells it so.

The service depends on exactly two settings: the base URL and the set of pin keys. They belong together, because the pin host is taken from the base URL, so a new base URL needs new pins even when the keys stay the same. I put both in a small data class, NetworkConfig, and keep the built service next to the config it came from in NetworkStack. Whether the service is still good then comes down to one equality check.

nmApiInterface stays a @JvmStatic val of the same type, now with a getter in place of the lazy delegate. Code that reads the property compiles as before, from Kotlin or Java. The getter asks currentStack for the service, which reads the config, returns the existing service if the configs match, and builds a new one if they do not.

The obvious alternative is a reset function that whoever changes the settings has to call. That spreads the duty to every place that sets a base URL or pins, and forgetting it once brings back today's behaviour without a sign. Comparing on read needs no cooperation from outside. Another way is an interceptor that rewrites the host of each request, but certificate pins are fixed on the client, so that would cover only half of the need.

Rebuilding everything from scratch would be wasteful, since each separately built OkHttpClient brings its own connection pool and dispatcher. I split the client in two. sharedHttpClient is still lazy and carries the header interceptor, the logging interceptor and the two 60 second timeouts, none of which depend on the config. provideOkHttpClient then calls newBuilder on it and sets only the pinner. Clients derived this way share the pool and dispatcher, which is what OkHttp intends for this use.

This also takes care of calls in progress. A call created from the old service holds the old client, and nothing shuts that client down, cancels its work or clears the pool. The call finishes on its own terms, and the old service becomes garbage once nobody refers to it.

Take a first read with base URL A and one pin key, k1. Both the present and the new lines build a service for A pinned to k1. Now the app sets base URL B and reads the property again. The present lines return the same object, still aimed at A. Under the new lines the configs (A, {k1}) and (B, {k1}) differ, so a service for B is built, with k1 pinned to B's host. A third read with nothing changed returns that same object.

For the pins alone, suppose the keys go from {k1} to {k1, k2} while the base URL stays at A. The present lines go on accepting only k1. The new lines see unequal sets and derive a client with both keys. I copy the keys with toSet for two reasons: if the state manager hands out a collection that is later modified in place, the saved config must not change along with it, and the order of the keys has no meaning for pinning, so a reordering should not cause a rebuild.

Threads matter, because lazy gave us locking for free. The field is volatile, so the common path is a config read and a comparison without a lock. When they differ, currentStack takes a lock and reads the config again inside it. Without the second read, a thread that picked up the old settings and then waited could replace a newer service with an outdated one. With it, two threads that notice the same change also end up with one service between them.

The two settings are still assigned separately. A call made after the base URL is set but before the pins are set would see the new host with the old keys, and probably fail its handshake. The next read after the second assignment puts it right. I do not see a way to close that gap from here, so an app that changes both should do so before making its next call.

Failures need some care. If CertificatePinner or Retrofit rejects a value, building throws, and a lazy property that throws is tried again at the next read. The new getter acts the same way, since the field is assigned only after a service has been built. What differs is timing: a bad value set after the first call used to be ignored and now surfaces at the next read. A base URL that NMNetworkUtil.isValidUrl turns down still falls back to BASE_URL, and now does so after a later change too. The https check on the pinning path keeps its log message, written once per build.

One thing remains to be checked outside this code: anyone who reads nmApiInterface once and stores it stays on the settings of that moment. Reading the property at each call is probably the usual pattern, but I state the expectation in its comment. The header comment says the whole chain is built once, which stops being true, so it has to describe the comparison and the shared parts.

Tests should pin down that two reads with equal settings return the same instance, that a new base URL sends the next request to the new server, and that changing only the keys gives a new instance. An in-place change to the key collection deserves its own case. One more should start a slow call, switch the base URL and confirm that the first call still completes against the old server. Concurrent reads after a change should all receive a single new instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the single HTTP stack the SDK uses for its API calls: a Retrofit service backed by one
- * OkHttpClient and a Gson converter, all created lazily. Reading nmApiInterface creates retrofit,
- * which creates the OkHttpClient and, through it, the logging interceptor, so the whole chain is
- * built once. Certificate pins and the base URL are read from the state manager only at that
- * moment, while header values are read again for every request.
+ * Builds the HTTP stack the SDK uses for its API calls: a Retrofit service backed by an
+ * OkHttpClient and a Gson converter, all created lazily. Each read of nmApiInterface compares the
+ * base URL and certificate pins in the state manager with those the current service was built
+ * from, and builds a new service when they differ. The Gson instance, the interceptors, the
+ * connection pool and the dispatcher are created once and shared by every service, while header
+ * values are read again for every request.
  */
 package com.obsalio
 
@@ -30,6 +31,15 @@
     private const val VERSION_CODE = "X-obsalio-appB"
     private const val VERSION_NAME = "X-obsalio-appV"
 
+    /** The settings a service is built from; while they stay equal, the service can be kept. */
+    private data class NetworkConfig(val baseUrl: String, val sslPinKeys: Set<String>)
+
+    /** A built service together with the settings it was built from. */
+    private class NetworkStack(val config: NetworkConfig, val apiInterface: NMApiInterface)
+
+    @Volatile
+    private var networkStack: NetworkStack? = null
+
     private val gson: Gson by lazy {
         GsonUtil.gsonForOutGoing(NMSDKModule.stateManager)
     }
@@ -38,22 +48,45 @@
         provideHttpLoggingInterceptor()
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
-        provideOkHttpClient()
-    }
-
-    private val retrofit: Retrofit by lazy {
-        provideRetrofit()
-    }
-
+    private val sharedHttpClient: OkHttpClient by lazy {
+        provideSharedHttpClient()
+    }
+
+    /**
+     * The service for the base URL and certificate pins set at the time of the read. Read it for
+     * each call: a reference kept across a change of either stays on the old settings.
+     */
     @JvmStatic
-    val nmApiInterface: NMApiInterface by lazy {
-        provideApiInterface()
-    }
-
-    private fun provideApiInterface(): NMApiInterface = retrofit.create(NMApiInterface::class.java)
+    val nmApiInterface: NMApiInterface
+        get() = currentStack().apiInterface
+
+    private fun provideApiInterface(config: NetworkConfig): NMApiInterface =
+        provideRetrofit(config).create(NMApiInterface::class.java)
 
     private fun provideGson(): Gson = GsonUtil.gsonForOutGoing(NMSDKModule.stateManager)
+
+    private fun readConfig(): NetworkConfig {
+        val stateManager = NMSDKModule.stateManager
+        // The pins are copied, so a later change inside the same collection is noticed too.
+        return NetworkConfig(stateManager.baseUrl, stateManager.sslPinKeys.toSet())
+    }
+
+    /**
+     * Returns the current stack while its settings match the state manager, or else a new one.
+     */
+    private fun currentStack(): NetworkStack {
+        val config = readConfig()
+        networkStack?.takeIf { it.config == config }?.let { return it }
+
+        return synchronized(this) {
+            // Read again under the lock, so a thread that waited here cannot put back a stack
+            // with outdated settings.
+            val latestConfig = readConfig()
+            networkStack?.takeIf { it.config == latestConfig }
+                ?: NetworkStack(latestConfig, provideApiInterface(latestConfig))
+                    .also { networkStack = it }
+        }
+    }
 
     private fun provideHttpLoggingInterceptor(): NMHttpLoggingInterceptor {
         val logger = NMHttpLogger()
@@ -63,17 +96,13 @@
     }
 
     /**
-     * A custom interceptor rewrites the headers first and the logging interceptor runs after it,
-     * so the logged request shows the rewritten headers; reads and connects each time out after 60
-     * seconds.
-     */
-    private fun provideOkHttpClient(): OkHttpClient {
-        val stateManager = NMSDKModule.stateManager
-
+     * Ties the pin keys of the config to the host of its base URL.
+     */
+    private fun provideCertificatePinner(config: NetworkConfig): CertificatePinner {
         val certificatePinnerBuilder = CertificatePinner.Builder()
-        val sslPinKeys = stateManager.sslPinKeys
+        val sslPinKeys = config.sslPinKeys
         if (sslPinKeys.isNotEmpty()) {
-            val baseUrl = stateManager.baseUrl
+            val baseUrl = config.baseUrl
             // Pinning needs a bare host name, taken from the base URL. Without https, the
             // pins are skipped and only an error is logged, so the client still connects unpinned.
             if (!baseUrl.startsWith("https://")) {
@@ -90,6 +119,17 @@
             }
         }
 
+        return certificatePinnerBuilder.build()
+    }
+
+    /**
+     * Holds everything that does not depend on the config. A custom interceptor rewrites the
+     * headers first and the logging interceptor runs after it, so the logged request shows the
+     * rewritten headers; reads and connects each time out after 60 seconds.
+     */
+    private fun provideSharedHttpClient(): OkHttpClient {
+        val stateManager = NMSDKModule.stateManager
+
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val original: Request = chain.request()
@@ -141,19 +181,27 @@
                 chain.proceed(request)
             }
             .addInterceptor(httpInterceptor)
-            .certificatePinner(certificatePinnerBuilder.build())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun provideRetrofit(): Retrofit {
-        val baseUrl = NMSDKModule.stateManager.baseUrl
+    /**
+     * Derives the client for one config from the shared client, so both use the same
+     * interceptors, timeouts, connection pool and dispatcher and only the pins differ.
+     */
+    private fun provideOkHttpClient(config: NetworkConfig): OkHttpClient =
+        sharedHttpClient.newBuilder()
+            .certificatePinner(provideCertificatePinner(config))
+            .build()
+
+    private fun provideRetrofit(config: NetworkConfig): Retrofit {
+        val baseUrl = config.baseUrl
         // A base URL that NMNetworkUtil rejects falls back to the built-in BASE_URL.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(if (NMNetworkUtil.isValidUrl(baseUrl)) baseUrl else BASE_URL)
-            .client(okHttpClient)
+            .client(provideOkHttpClient(config))
             .build()
     }
 }
